A parsed metric records where its value sits in the packet buffer, but its name exists only as text. Parsing code that wants to avoid building a string must carry the name's position separately and decode it by hand when caching a copy. Let the metric hold its name's position too, refusing negative offsets or lengths, give the text on request, and produce a cacheable copy that no longer needs the packet for its name. Text and position must never disagree: setting one discards the other. Reusing an instance should also take one step that restores its initial state.

The class describes one metric as it comes out of a packet, and it treats the two halves of that metric differently. The value is a pair of offsets, `startDataoff` and `endDataOff`, so nothing is copied until someone wants the number. The name is `dataStr`, a String starting as the empty string, with no way to say that the name is at a certain place in the same buffer. Either the text is already built or the object knows nothing about the name.

That gap pushes work outwards. The inbuilt parser passes the name's start alongside the metric and works out its length as `getStartDataoff() - 1 - startoff`. The producer then clones the metric and sets the clone's text with `new String` over that start and length. The name's position is as much a part of the parsed metric as the value's position, yet it travels as loose arguments, and every place that caches a metric has to remember to decode before the buffer moves on.

The fix is to let the object carry a name span next to the text: a start offset and a byte length. I store the length explicitly and do not derive it from `startDataoff`. The derivation works when exactly one separator byte stands between name and value, but that is a fact about the wire format which the parser knows and this class does not. It would also make the answer depend on the order in which a parser calls the setters. An explicit length stays right whatever is set later.

With two representations of one name, the danger is that they disagree. An instance reused across metrics could hold the text of one name and the span of another. So each setter clears the other side: recording a span empties `dataStr`, and `setDataStr` drops the span. That second rule matters for existing code. The producer already clears a reused instance partly by calling `setDataStr("")`, and with this rule that call leaves no old span behind. For code that only ever uses text, `setDataStr` followed by `getDataStr` gives what it gives today, since the extra assignments touch only the span.

I considered decoding lazily inside `getDataStr`, but it has no buffer to read from. Keeping a reference to the byte array would solve that at a bad price: a cached metric would pin a whole packet buffer in memory, and if the buffer is reused for the next packet the name would silently change. Passing the packet to a separate `decodeName` keeps the object small and makes the dependency plain at the call. `getDataStr` still returns just the stored text, and its comment has to say that this is empty while only a span is recorded.

Take a packet reading `app.hits:5|c`. The name occupies bytes 0 to 7 and the value starts at offset 9. Today the object can hold 9 as `startDataoff`, but `getDataStr()` is empty until somebody builds the string from offset 0 and length 8. With the span in place, `setNameSpan(0, 8)` records that position, `getDataStr()` is still empty, and `decodeName(packet)` returns `app.hits`. If a newline and `app.miss:7|c` follow in the same buffer, the second name starts at offset 13, again with length 8, and `setNameSpan(13, 8)` on the same instance yields `app.miss` with nothing left over from the first.

For caching, `clone()` alone is not enough, because it copies field by field and so copies the span as well. That is faithful, but the copy is then only good for as long as the packet is. `cloneWithName` closes this: it clones, decodes the name and stores it through `setDataStr`, which drops the copy's span at the same moment. The original keeps its span, and the value offsets survive in the copy, which the producer needs because it reads the value through the clone. When no span is recorded, `decodeName` returns the text already held, so the method also works for metrics whose name was set as text. I leave `clone()` itself alone.

Reuse deserves a single operation as well. The producer currently resets an instance setter by setter, and each field that joins the class is one more that such a sequence can miss. A `reset` that puts the text, span, type, offsets and both hashes back to their values in a new instance keeps that knowledge with the fields. It does alter `hashcode`, which `hashCode()` returns directly, so the warning about stranding a map entry applies to it just as it does to `setHashcode`. I widen that comment, and the method's own description says not to use it on a map key.

On edges: a negative offset or length is refused with an `IllegalArgumentException` as the span is recorded, and the fields keep what they had. Otherwise a miscalculated length would surface only at decoding, away from the parser that got it wrong, and an offset of -1 would look like the marker for no span at all. A zero-length span is legal and decodes to the empty string. A span running past the end of the packet cannot be caught at recording, since the packet is not at hand there; `new String` throws when it is decoded.

Decoding uses the platform default charset because the producer's own `new String` call does. Naming a fixed charset might be better in the long run, but it could give a different text for non-ASCII names depending on which path built them, and that is a decision to take for all paths together.

Equality needs no work. It rests on the two hashes, so an instance with only a span and its cached copy with text are equal as long as their hashes match, which is what a lookup without building text requires.

Tests should pin both directions of the text and span exclusion, the two names from the shared buffer, and a `cloneWithName` copy whose text survives overwriting the packet while the original still has its span. They should also cover the rejected negative arguments, the empty name, and that after `reset` every getter matches a new instance.

@@ -1,13 +1,20 @@
 /*
- * Describes one parsed metric: its name text, data type, the start and end offsets of its value in
- * the packet buffer, and two hash values. Equality and hashing use only the two hashes, so it can
- * key a map without comparing text. clone gives the separate instance that the producer caches.
+ * Describes one parsed metric: its name, data type, the start and end offsets of its value in the
+ * packet buffer, and two hash values. The name is either text or a span of the same packet buffer
+ * that is decoded only on request. Equality and hashing use only the two hashes, so it can key a
+ * map without comparing text. clone gives the separate instance that the producer caches;
+ * cloneWithName gives one whose name no longer depends on the packet buffer.
  */
 package com.dorrerio.cavmon.cavstatsd.common;
 
 public class CavString implements Cloneable{
 
+    // Value of startNameOff while no name span is recorded.
+    private static final int NO_NAME_SPAN = -1;
+
     private String dataStr = "";
+    private int startNameOff = NO_NAME_SPAN;
+    private int nameLength;
     private Datatype dataType;
     private int startDataoff;
     private int endDataOff;
@@ -32,17 +39,19 @@
     }
 
     /**
-     * @return the dataStr
+     * @return the dataStr, empty while the name is recorded only as a span
      */
     public String getDataStr() {
         return dataStr;
     }
 
     /**
-     * @param dataStr the dataStr to set
+     * @param dataStr the dataStr to set, in place of any name span recorded so far
      */
     public void setDataStr(String dataStr) {
         this.dataStr = dataStr;
+        this.startNameOff = NO_NAME_SPAN;
+        this.nameLength = 0;
     }
 
     /**
@@ -73,6 +82,38 @@
         this.endDataOff = endDataOff;
     }
 
+    /**
+     * @return true if the name is recorded as a span of the packet buffer
+     */
+    public boolean hasNameSpan() {
+        return startNameOff != NO_NAME_SPAN;
+    }
+
+    /**
+     * Records where the name lies in the packet buffer, in place of any name text held so far.
+     *
+     * @param startNameOff offset of the first byte of the name
+     * @param nameLength number of bytes in the name
+     */
+    public void setNameSpan(int startNameOff, int nameLength) {
+        if (startNameOff < 0 || nameLength < 0)
+            throw new IllegalArgumentException("Invalid name span: offset " + startNameOff + ", length " + nameLength);
+        this.dataStr = "";
+        this.startNameOff = startNameOff;
+        this.nameLength = nameLength;
+    }
+
+    /**
+     * @param packet the buffer that the name span refers to
+     * @return the name decoded from the span, or the dataStr when no span is recorded
+     */
+    public String decodeName(byte[] packet) {
+        if (!hasNameSpan())
+            return dataStr;
+        // Platform default charset, as in the producer's own decoding of names.
+        return new String(packet, startNameOff, nameLength);
+    }
+
     public int getHashcode() {
         return hashcode;
     }
@@ -84,7 +125,7 @@
     @Override
     public int hashCode() {
         // Returns the stored field, so it must be set before the instance is used as a key;
-        // changing it after insertion strands the map entry.
+        // changing it after insertion, through setHashcode or reset, strands the map entry.
         return hashcode;
     }
 
@@ -112,4 +153,29 @@
         }
         return clone;
     }
+
+    /**
+     * Copies this instance for caching. The copy holds its name as text, so that name stays valid
+     * after the packet buffer is reused; the value offsets still refer to the packet.
+     *
+     * @param packet the buffer that the name span refers to
+     */
+    public CavString cloneWithName(byte[] packet) {
+        CavString clone = clone();
+        clone.setDataStr(decodeName(packet));
+        return clone;
+    }
+
+    /**
+     * Puts every field back to its value in a new instance, ready for the next metric. Not to be
+     * called on an instance that is a map key.
+     */
+    public void reset() {
+        setDataStr("");
+        dataType = null;
+        startDataoff = 0;
+        endDataOff = 0;
+        hashcode = 0;
+        hashcodeLevel2 = 0;
+    }
 }
